A record's nested parts (its event, the event's metrics and its payload) are inner classes, so anyone outside who wants to fill one in must build it against the record with the awkward qualified-new form, and first check whether one is already there so as not to overwrite it. Nothing in the record helps with this. I want a simple way to ask a record for its event, payload or event metrics and get back the existing object, or a new empty one already attached if none exists. This matters when building records in code and when adding missing parts to deserialized ones.

The class is a bag of public mutable fields. The header comment says so plainly: Metrics, Payload and Event are inner, non-static classes, so code outside needs an enclosing instance and has to write record.new Event(). The field comment adds that nothing in the class creates the nested objects, so event and payload start out null. The only methods in the file are static ones that return fixed values, so the record offers no help with its own structure.

The result is that anyone filling in a record has to repeat the same few steps at every site. They check whether event is null, create it with record.new Event() and assign it. Only then can they set code or message. For metrics it takes two levels: the event must exist first, then metrics, and metrics again needs a CallRecord as its enclosing instance, written record.new Metrics(). Get the check wrong and an event that was already there is replaced, losing its code and message.

What I want is a set of instance methods on CallRecord that return the nested object already in place, or else create an empty one, store it in the field and return it. I will name them obtainEvent, obtainPayload and obtainMetrics. They do not clash with any of the existing static method names. The fields stay public and keep their names and types, so every existing read and write keeps working.

I am putting all three methods on CallRecord itself rather than giving Event its own method for its metrics, and there is a concrete reason. Inside an Event, new Metrics() quietly uses the Event's hidden reference to its enclosing record. The record arrives from a Gson parse into ApiResponse<CallRecord>, and for those events that reference is probably never filled in. Gson skips synthetic fields and cannot call an inner-class constructor without an outer instance. A helper on Event would then likely fail on exactly the objects where it is most wanted. Creating the metrics from the record's own method makes the record itself the enclosing instance, whichever way the event came to exist. So obtainMetrics calls obtainEvent and then fills the event's metrics field if it is null.

I also considered a static factory, or making the nested classes static so that plain new works anywhere. Making them static would change what Gson and other code see of these types, and it touches every nested class for a convenience, so I leave the class shapes alone. A factory that always creates a new object would not solve the keep-what-is-there half of the problem. The obtain-or-create form covers both halves.

A worked example. Take a freshly constructed record, where event is null. Today, writing record.event.code = 3 throws a NullPointerException. The working version needs record.event = record.new Event() first. With the new method, record.obtainEvent().code = 3 leaves event non-null with code 3, message and source null, and metrics null. If the same record later gets record.obtainMetrics().label = "x", obtainEvent returns the event that is already there, so code is still 3. Only the missing metrics object is created, with count 0 and label "x". Calling obtainEvent a second time returns the identical instance and does not replace it.

A second case is a parsed record whose JSON carried an event with a message but no metrics. On the presenter's read path, callRecord.event.metrics is null and the code read there falls back to an empty string. If code needs to attach metrics to such a record, obtainMetrics keeps the parsed event and its message and hangs a fresh Metrics under it. The new metrics has the parsed record as its enclosing instance, not the event's probably missing one.

One thing I must keep clear: these methods mutate the record. The presenter reads event.code and event.metrics.label behind explicit null checks, and those reads must stay as they are. Swapping them for obtain calls would turn an absent event into a present one with code 0, which would leave what setMultipleCount receives unchanged only by accident, and it would change the later check that event is not null. Nothing in the existing read paths changes, because nothing calls the new methods yet.

The comments need updating with the code. The field comment claims nothing in the class creates the nested objects, and that becomes false, so it should name the three methods and say they only create what is missing. The header comment should keep its remark about record.new Event() and add that the record can now do this on demand. The Metrics, Payload and Event classes each get a short note saying how to obtain an attached instance from a record. Someone reading one inner class on its own should not assume qualified-new is the only way. The remark that every static method ignores its arguments and returns a fixed value stays true, because the new methods are instance methods.

The edge cases are few. A record whose payload is already set keeps it, and obtainPayload returns it unchanged. There is no thread safety here, matching the rest of the class, which has plain public fields and no locking. Two threads racing on a null field could each create an object, and the last assignment wins. That is no worse than the hand-written check-then-assign code this replaces.

A test should pin down four things. First, that obtainEvent and obtainPayload on a fresh record return non-null objects that are identical to the event and payload fields afterwards. Second, that a second call returns the same instance. Third, that an event set beforehand with a code and message survives obtainMetrics untouched. Fourth, that obtainMetrics on a record parsed by Gson, where the event exists but metrics is absent, succeeds and leaves event.metrics non-null.

@@ -2,16 +2,17 @@
  * A plain data holder for one record: public mutable fields with no validation, grouping an Event
  * that carries Metrics, a Payload, and the carrier, number, slot and state. Metrics, Payload and
  * Event are inner, non-static classes, so code outside needs an enclosing instance to create them,
- * as in record.new Event(). Every static method here ignores its arguments and returns a fixed
- * value.
+ * as in record.new Event(). The obtain methods on the record do this on demand: each returns the
+ * nested object already in place, or creates an empty one, assigns it and returns it. Every static
+ * method here ignores its arguments and returns a fixed value.
  */
 package app.data;
 
 public class CallRecord {
 
     /**
-     * Object fields stay null and numeric fields zero until assigned; nothing in this class
-     * creates the nested objects.
+     * Object fields stay null and numeric fields zero until assigned; only obtainEvent,
+     * obtainPayload and obtainMetrics create the nested objects, and only when they are missing.
      */
     public Event event;
     public Payload payload;
@@ -19,6 +20,41 @@
     public String phoneNumber;
     public int slot;
     public int state;
+
+    /**
+     * Returns the event of this record, first creating an empty one and assigning it to the event
+     * field if that field is null. An event that is already set is returned unchanged.
+     */
+    public Event obtainEvent() {
+        if (event == null) {
+            event = new Event();
+        }
+        return event;
+    }
+
+    /**
+     * Returns the payload of this record, first creating an empty one and assigning it to the
+     * payload field if that field is null. A payload that is already set is returned unchanged.
+     */
+    public Payload obtainPayload() {
+        if (payload == null) {
+            payload = new Payload();
+        }
+        return payload;
+    }
+
+    /**
+     * Returns the metrics of this record's event, creating the event and then the metrics as
+     * needed. The metrics are created from this record rather than from the event, so their
+     * enclosing instance is always this record, even when the event was built without one.
+     */
+    public Metrics obtainMetrics() {
+        Event target = obtainEvent();
+        if (target.metrics == null) {
+            target.metrics = new Metrics();
+        }
+        return target.metrics;
+    }
 
     public static String describeRecord() {
         return "wifnnbj";
@@ -29,7 +65,8 @@
     }
 
     /**
-     * The count and label fields have no defaults beyond zero and null.
+     * The count and label fields have no defaults beyond zero and null. Metrics hang off an
+     * Event; obtainMetrics on the record creates them with that record as enclosing instance.
      */
     public class Metrics {
         public int count;
@@ -56,6 +93,9 @@
         }
     }
 
+    /**
+     * Obtain one attached to a record with obtainPayload instead of record.new Payload().
+     */
     public class Payload {
         public String tag;
         public int size;
@@ -73,6 +113,9 @@
         }
     }
 
+    /**
+     * Obtain one attached to a record with obtainEvent instead of record.new Event().
+     */
     public class Event {
         public String source;
         public Metrics metrics;
